The calorie bar redraws on every frame while its progress animates, and each draw currently creates two new rectangle objects and reinstalls the gradient shader on the progress paint. In a scrolling list with several animating bars, that is steady garbage and repeated work on the UI thread during exactly the frames that need to be smooth. The bar should draw without allocating anything per frame and without redoing setup that only changes when the size or the colours change. What it draws must stay pixel-for-pixel the same, and nothing callers use may change.

The hot path here is onDraw. Outside animation it runs rarely. But setProgress posts a ProgressRunnable, and the adapter calls setProgress with an 800 ms duration and an animated flag per item. The runnable probably drives a ValueAnimator that writes the package-visible progressWidth and invalidates the view. If so, onDraw runs once per display frame for the whole animation, for every bar on screen.

Each onDraw call today does three things that do not need to happen per frame. It builds a new RectF for the background from barWidth and barHeight. It builds a second new RectF for the progress area from progressWidth and progressHeight. And it calls progressPaint.setShader(gradient), although gradient only changes in initPaints, setGradientColors and onSizeChanged. The two allocations are the real cost: short-lived objects created on the UI thread at frame rate. The setShader call is smaller but equally pointless, because the paint already holds the same shader from the previous frame.

Take a bar 300 pixels wide with 10 pixels of horizontal padding, so onSizeChanged sets barWidth to 280. During an 800 ms animation at a typical 60 frames per second, onDraw runs roughly 48 times. That is about 96 RectF allocations for one bar, all with the same background rectangle (0, 0, 280, barHeight) every time, plus 48 identical setShader calls. A list showing several bars at once multiplies this. The new code draws the same 48 frames with zero allocations and no shader calls.

The background rectangle only depends on barWidth and barHeight, and both are only assigned in onSizeChanged. So I keep one final RectF field for it and set it there, right after computing the size, with the same (0, 0, barWidth, barHeight) bounds onDraw uses today. onDraw then passes that field straight to drawRoundRect.

The progress rectangle is different. progressWidth is package-visible and is written from outside this class, most likely by the runnable's animator, with no setter I could hook. So I cannot precompute it at write time. I keep a second final RectF and refresh it in onDraw with set(0, 0, progressWidth, progressHeight) just before drawing. That is a few float stores into an existing object instead of an allocation. It also means any later change to progressWidth from the package is still picked up on the next draw, exactly as today.

For the shader, I move the install to where the gradient is created. A small private helper builds the LinearGradient for a given width and height from the current startColor and endColor and immediately calls progressPaint.setShader with it. initPaints, setGradientColors and onSizeChanged all go through this helper, each with the same arguments it passes today. initPaints passes progressWidth and progressHeight, which are still 0 at construction. setGradientColors and onSizeChanged pass barWidth and barHeight. Routing all three through one place means the paint can never hold a stale shader. Without that, a future fourth assignment to gradient could easily forget the setShader call now that onDraw no longer does it.

I considered a simpler option: leave setShader in onDraw and only stop the allocations. The allocations are the bigger win. But leaving a per-frame call in place only to guard against a missed install elsewhere is the wrong trade when there are exactly three assignment sites. I also considered caching the progress RectF and updating it only when progressWidth changes. Since the field is written from outside without notification, I would have to compare against a stored last value each frame. That costs about as much as just calling set, so I don't.

I also thought about skipping the progress draw when progressWidth is 0. An empty rectangle draws nothing, but the canvas sorts rectangles for round rects, so a negative width would currently still paint something. Adding a skip could change output in that odd case. It would also go beyond the allocation problem, so I leave the draw unconditional.

Some things deliberately stay the same. Both rectangles still start at 0,0 rather than at the padding offsets, and the corner radius stays 5. The gradient still spans the full bar from its top-left to its bottom-right corner. setGradientColors still invalidates. onSizeChanged still sets progressHeight to barHeight before the gradient is built. The paints, the colours, the animator field and onDetachedFromWindow are untouched. The names other classes use are unchanged: barWidth, progressWidth, animator, setProgress and setGradientColors. So the adapter line and the ProgressRunnable constructor compile and behave as before.

Some edge cases. If setGradientColors is called before layout, barWidth and barHeight are 0, so the gradient is degenerate, just as it is today. It is now also installed on the paint immediately instead of at the next draw, which makes no visible difference because nothing draws before layout. onSizeChanged then rebuilds and reinstalls it from the measured size. If the view is resized, the background rect and the shader are refreshed together in onSizeChanged, so the first frame after the resize draws the correct background. Before the first layout, backgroundRect is the empty RectF, which matches the (0, 0, 0, 0) rectangle onDraw would have built from zero-valued fields.

A test should draw the bar into a bitmap-backed Canvas at a fixed size, for example 300 by 20 with 10 pixels of horizontal padding, and at a few progressWidth values such as 0, 140 and 280. It should compare the pixels with the current rendering, and check again after setGradientColors and after a size change to confirm the shader follows the newest gradient. An allocation-tracking run of repeated draws should show no RectF created inside onDraw.

@@ -44,6 +44,15 @@
     private float barHeight;
     private float progressHeight;
 
+    /**
+     * Rectangles reused by onDraw so that no objects are allocated per frame while the progress
+     * animates. backgroundRect only changes with the size and is set in onSizeChanged;
+     * progressRect is refreshed from progressWidth on every draw because that field is written
+     * from outside this class.
+     */
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
+
     public CalorieBar(Context context) {
         this(context, null);
     }
@@ -77,7 +86,7 @@
 
         // At construction progressWidth and progressHeight are still 0; onSizeChanged builds the
         // gradient again from the measured size.
-        gradient = new LinearGradient(0, 0, progressWidth, progressHeight, startColor, endColor, Shader.TileMode.CLAMP);
+        updateGradient(progressWidth, progressHeight);
     }
 
     public void setGradientColors(int startColor, int endColor) {
@@ -85,8 +94,18 @@
         this.endColor = endColor;
         // The gradient runs from the top-left to the bottom-right corner of the full bar, not of
         // the progress area.
-        gradient = new LinearGradient(0, 0, barWidth, barHeight, startColor, endColor, Shader.TileMode.CLAMP);
+        updateGradient(barWidth, barHeight);
         invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient from the current colors and installs it on the progress paint right
+     * away, so onDraw never has to set the shader again on each frame. Every place that replaces
+     * the gradient must go through here to keep the paint in sync.
+     */
+    private void updateGradient(float width, float height) {
+        gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+        progressPaint.setShader(gradient);
     }
 
     public void setProgress(float progressPercent, float animDuration, boolean animated) {
@@ -98,11 +117,12 @@
         super.onDraw(canvas);
 
         // Both rectangles start at 0,0 rather than at the padding offsets, with corner radius 5.
-        canvas.drawRoundRect(new RectF(0, 0, barWidth, barHeight), 5, 5, backgroundPaint);
+        canvas.drawRoundRect(backgroundRect, 5, 5, backgroundPaint);
 
-        // Paint progress area.
-        progressPaint.setShader(gradient);
-        canvas.drawRoundRect(new RectF(0, 0, progressWidth, progressHeight), 5, 5, progressPaint);
+        // Paint progress area. The shader is already installed on progressPaint whenever the
+        // gradient is rebuilt, so only the rectangle needs refreshing here.
+        progressRect.set(0, 0, progressWidth, progressHeight);
+        canvas.drawRoundRect(progressRect, 5, 5, progressPaint);
 
     }
 
@@ -113,7 +133,8 @@
         barHeight = h - getPaddingTop() - getPaddingBottom();
         // Progress always fills the full bar height; only its width varies.
         progressHeight = barHeight;
-        gradient = new LinearGradient(0, 0, barWidth, barHeight, startColor, endColor, Shader.TileMode.CLAMP);
+        backgroundRect.set(0, 0, barWidth, barHeight);
+        updateGradient(barWidth, barHeight);
     }
 
     ValueAnimator animator;
